The built-in presets list five levels each, but devices often report a different band count. On a device with more bands, choosing a preset updates only the first five and leaves the rest at whatever they were before. "Flat" and reset then aren't flat. Presets should shape every band the device has.

In applyPreset, band i reads column i+1 of the preset row, but only when that column exists. When probeEqualizerCaps finds more bands than the row has columns, the loop skips the extra bands entirely. Their entries in bandLevels keep any earlier value, and the live effect is never told otherwise. A user who set band 7 to +8 dB and then picks "Flat" still hears +8 dB on band 7. The same happens with resetToFlat, since it goes through applyPreset("Flat"). Every preset row carries exactly five values, so this shows up on any device that reports more than five bands.

I want the preset row treated as a curve and spread across however many bands the device has. Mapping by real centre frequency looks tempting because bandFrequencies is available. However, the rows are documented as positional, with no frequencies attached, so that would be guesswork. Instead, I stretch the row by position. The first band takes the first column, the last band takes the last column, and bands in between are linearly interpolated between the two nearest columns, then rounded. When the device has as many bands as columns or fewer, nothing changes: band i still reads column i+1 and surplus columns are ignored. That keeps today's behaviour on five-band and smaller layouts. The existing clamp to minLevel and maxLevel still runs on every value, and the effect is still only pushed while enabled.

The mapping goes into a small private static helper next to applyPreset, and the loop in applyPreset calls it for every band instead of guarding on the column index. The helper returns 0 for a row with no level columns. With a single column, every band takes that value. The comment above the loop is rewritten, because "extra bands keep their levels" is no longer true.

For example, on a ten-band device "Bass Boost" (600, 400, 100, 0, 0) gives band 0 = 600 and band 9 = 0. Band 1 sits at position 4/9 ≈ 0.444 and gets 600 − 200·0.444 ≈ 511, and band 2 (≈0.889) gets ≈ 422. Today the same call sets bands 0–4 to 600, 400, 100, 0, 0 and leaves bands 5–9 untouched. "Flat" on ten bands now zeroes all ten. A test should pin ten-band Flat to all zeros, check the endpoints of a stretched preset, and confirm that a five-band device gets exactly the row values as before.

@@ -387,29 +387,47 @@
                 }
                 currentPreset = presetName;
                 for (int i = 0; i < numberOfBands; i++) {
-                    // Column 0 is the name, so band i reads column i+1. With more device bands
-                    // than columns, the extra bands keep their levels; with fewer, the extra
-                    // columns are ignored.
-                    int valueIndex = i + 1;
-                    if (valueIndex < preset.length) {
-                        short raw = Short.parseShort(preset[valueIndex]);
-                        // Preset values are clamped to the probed range, e.g. 600 becomes 500 on a
-                        // device whose hardware range is [-500, 500].
-                        short clamped = (short) Math.max(minLevel,
-                                Math.min(maxLevel, raw));
-                        bandLevels[i] = clamped;
-                        try {
-                            if (equalizer != null && enabled) {
-                                equalizer.setBandLevel((short) i, bandLevels[i]);
-                            }
-                        } catch (Exception e) {
-                            Logger.printStackTrace(e);
+                    // Column 0 is the name. With no more device bands than columns, band i reads
+                    // column i+1 and the extra columns are ignored; with more bands, the row is
+                    // stretched across all of them so no band keeps a stale level.
+                    short raw = presetLevelForBand(preset, i, numberOfBands);
+                    // Preset values are clamped to the probed range, e.g. 600 becomes 500 on a
+                    // device whose hardware range is [-500, 500].
+                    short clamped = (short) Math.max(minLevel,
+                            Math.min(maxLevel, raw));
+                    bandLevels[i] = clamped;
+                    try {
+                        if (equalizer != null && enabled) {
+                            equalizer.setBandLevel((short) i, bandLevels[i]);
                         }
+                    } catch (Exception e) {
+                        Logger.printStackTrace(e);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Level of {@code band} out of {@code bands} from a preset row. When the device has more bands
+     * than the row has columns, the columns are spread from first to last band and linearly
+     * interpolated, e.g. ten bands of "Bass Boost" give 600, 511, 422, ... down to 0.
+     */
+    private static short presetLevelForBand(String[] preset, int band, int bands) {
+        int columns = preset.length - 1;
+        if (columns <= 0) {
+            return 0;
+        }
+        if (bands <= columns) {
+            return Short.parseShort(preset[band + 1]);
+        }
+        float pos = band * (columns - 1) / (float) (bands - 1);
+        int lo = (int) pos;
+        int hi = Math.min(lo + 1, columns - 1);
+        short loLevel = Short.parseShort(preset[lo + 1]);
+        short hiLevel = Short.parseShort(preset[hi + 1]);
+        return (short) Math.round(loLevel + (hiLevel - loLevel) * (pos - lo));
     }
 
     /**
